When a squad player card layout lacks more than one of the views the binding needs, binding fails with an error naming only the first missing id in declaration order. Whoever fixes the layout adds that view, runs again, and hits the next missing one. The error should name every absent view at once, in declaration order.

A single missing view must keep exactly today's message. Because every view is now checked before any is cast, missing views are reported ahead of a wrongly typed view that comes earlier in the order.

Today `bind` walks the six child ids one at a time. It assigns each to the shared `id` local, calls `ViewBindings.findChildViewById`, casts the result, and on null throws `missing(rootView, id)` straight away. The first absent view ends the method. Nothing after it is ever looked up. The class header and the comment inside `bind` both say so. The header adds that a layout missing several views reports only the earliest one.

For a layout that has drifted from what the binding expects, this is awkward. Suppose a card layout has only `photoImage` and `positionIndicator`. The current lines throw "Missing required view with ID: " followed by the resource name of `nameText`. Once that is fixed, the same thing happens with `subtitleText`, then `statsTitleText`, then `statsText`. That is four round trips for one broken layout. The binding already has everything it needs to report the whole gap in one go. It only has to keep going after the first null.

My plan is to look up all six ids first and collect every absent one in a list of ids, keeping declaration order. Only then do I throw, once. A small private `find` helper does one lookup, records the id if the result is null, and returns the view. That keeps `bind` to six parallel lines, so the order of ids stays easy to check against the layout. The exception type stays `NullPointerException`, so anything that catches it keeps working. `missing` takes the list instead of a single id. When the list holds exactly one id it builds the same string as today, "Missing required view with ID: " plus the resource name, so the common case is unchanged text. With two or more it joins the resource names with ", " after "Missing required views with IDs: ".

I also considered keeping the shared `id` variable and the early throws, and adding a second pass that runs only when something is missing, to gather the rest. That means two copies of the id list that must stay in step, which is exactly the kind of drift this class exists to catch. Another option was to attach the extra ids as suppressed exceptions. But nothing that prints only the message would show them, and the message is what a developer reads in a crash.

The casts need care. Today each child is cast as soon as it is found. A view of the wrong type at `photoImage` therefore throws a `ClassCastException` before any later id is even looked up. If I kept casting inside the lookup pass, a wrong type early on would still hide the missing ones further down. So I hold all six as plain `View` until the missing check has passed, and cast in the constructor call. `positionIndicator` already stays a `View` and needs no cast. One ordering changes for callers, and I state it in the task. Take a layout where `nameText` exists but is the wrong type and `subtitleText` is absent. The current lines throw a `ClassCastException` at `nameText`; the new lines throw the missing-views error for `subtitleText`. I think that is the better answer, because an absent view is the bigger structural fault. With nothing missing, a wrongly typed child or a root that is not a `LinearLayout` still ends in a `ClassCastException`. Java evaluates arguments left to right, so the root cast now comes before the child casts rather than after them. Both are the same exception type, so I only reword the comment about the root cast to say that casting waits until every child is present.

Two examples. A layout with all six views under a `LinearLayout` root is looked up, passes the empty-list check and is cast, giving the same binding as today. A layout missing only `statsText` puts one id in the list. The message is "Missing required view with ID: " followed by that id's resource name, character for character what the current lines give. A layout missing `subtitleText` and `statsText` today names only the subtitle. Under the new lines the message is "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the stats text's resource name, in that order.

Besides the body of `bind` and `missing`, the `java.util.ArrayList` and `java.util.List` imports are needed for the list. The header comment and the comment in `bind` both describe stopping at the first absent view, and they become false, so I rewrite them. The doc comment on `bind` also says the first missing one is reported, and that changes too. The holder adapter calls `SquadPlayerBinding.bind(it.itemView)` and only uses the returned binding, so its call compiles and behaves as before for a valid layout.

A test should pin down four things. A single missing view keeps the exact old message. Two or more missing views appear together in declaration order with the plural prefix. Nothing is thrown and every field is set when all six are present. And a missing view is reported even when an earlier view has the wrong type. A check that the thrown type is still `NullPointerException` guards against callers that catch it.

The one-id branch in `missing` is a deliberate special case, not a general join with a different prefix. It keeps the message stable for the failure people most often hit, while the plural form only appears in cases that today give an incomplete answer.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a LinearLayout root, its photo ImageView, a position indicator view and
- * four TextViews. bind looks up all six by id below the given root in declaration order and throws
- * at the first absent one. A layout missing several views therefore reports only the earliest in
- * that order.
+ * four TextViews. bind looks up all six by id below the given root in declaration order and, if any
+ * are absent, throws once naming every absent one in that order. A layout missing several views
+ * therefore reports them all in a single error.
  */
 package app.binding;
 
@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import org.x90live.fcbarcelona2018.R;
 
 /** Binding of squad_player: one player card, photo, position mark, name, number and figures. */
@@ -51,37 +53,42 @@
     return rootView;
   }
 
-  /** Finds every view by its id below the given root; the first one missing is reported. */
+  /** Finds every view by its id below the given root; all missing ones are reported together. */
   @NonNull
   public static SquadPlayerBinding bind(@NonNull View rootView) {
-    // One id variable serves all lookups, and the value it holds when a check fails is the one
-    // passed to missing. For example, if photo, indicator and name are found but subtitleText is
-    // not, the error names the subtitle's id.
-    int id;
-    id = R.id.photoImage;
-    ImageView photoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (photoImage == null) throw missing(rootView, id);
-    id = R.id.positionIndicator;
-    View positionIndicator = ViewBindings.findChildViewById(rootView, id);
-    if (positionIndicator == null) throw missing(rootView, id);
-    id = R.id.nameText;
-    TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (nameText == null) throw missing(rootView, id);
-    id = R.id.subtitleText;
-    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (subtitleText == null) throw missing(rootView, id);
-    id = R.id.statsTitleText;
-    TextView statsTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (statsTitleText == null) throw missing(rootView, id);
-    id = R.id.statsText;
-    TextView statsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (statsText == null) throw missing(rootView, id);
-    // The root itself is cast to LinearLayout; a different root type throws a ClassCastException
-    // even after all six children were found.
-    return new SquadPlayerBinding((LinearLayout) rootView, photoImage, positionIndicator, nameText, subtitleText, statsTitleText, statsText);
+    // Every id is looked up before anything is thrown, and each absent one is collected in
+    // declaration order. For example, if photo, indicator and name are found but subtitleText and
+    // statsText are not, the error names both of their ids.
+    List<Integer> missingIds = new ArrayList<>();
+    View photoImage = find(rootView, R.id.photoImage, missingIds);
+    View positionIndicator = find(rootView, R.id.positionIndicator, missingIds);
+    View nameText = find(rootView, R.id.nameText, missingIds);
+    View subtitleText = find(rootView, R.id.subtitleText, missingIds);
+    View statsTitleText = find(rootView, R.id.statsTitleText, missingIds);
+    View statsText = find(rootView, R.id.statsText, missingIds);
+    if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
+    // The root and the children are cast only once all six children were found; a root that is not
+    // a LinearLayout or a child of the wrong type throws a ClassCastException.
+    return new SquadPlayerBinding((LinearLayout) rootView, (ImageView) photoImage, positionIndicator, (TextView) nameText, (TextView) subtitleText, (TextView) statsTitleText, (TextView) statsText);
   }
 
-  private static NullPointerException missing(View view, int id) {
-    return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+  /** Looks up one view by id below the root and records the id if the view is absent. */
+  private static View find(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) missingIds.add(id);
+    return view;
+  }
+
+  /** A single id keeps the singular message; several ids are joined in the order given. */
+  private static NullPointerException missing(View view, List<Integer> ids) {
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) names.append(", ");
+      names.append(view.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
